The first test checks that a launch leaves the interstitial statics clear, but it never sets them itself. It silently depends on whatever an earlier test left behind, even though the file header promises that each test sets its own statics. Both tests also check "exactly once" only loosely. An extra activity start goes unnoticed. An extra audio replay from the first ad close gets blamed on the repeat close. The tests should start from known static state, and each should fail at the step that actually misbehaves. They should pin single starts and the state left after a repeat close.

The first test clears `ActivityTracker.adHolder` and then calls `ActivityLauncher.launchActivityByName`. Afterwards it asserts that `InterstitialHelperBase.adContext` is null and `audioInterrupted` is false. Those two statics are never set by this test before the launch. The assertion therefore measures the launch and everything that ran before it in the same JVM. The file header says each test sets those statics itself before acting, and for this test that is not true today.

The leak is concrete. The second test sets `adContext` to the application, `audioInterrupted` to true and `interruptedAudioItem` to an item, and relies on `listener.b()` to clear them. Suppose that test fails or throws before the close clears them, for example when `listener.b()` throws before clearing them. The statics then probably stay as set, since plain static fields of app classes are likely not reset between tests in one sandbox. If the first test runs after it, it fails on `assertNull(InterstitialHelperBase.adContext)` with `adContext` still equal to the application, although the launch did nothing wrong. It can also pass for the wrong reason if some other code happened to clear the fields.

So the first fix is to reset all three `InterstitialHelperBase` statics to their clear values next to the existing `adHolder = null`, before the launch. I considered an `@After` teardown instead. That would protect against the second test's leftovers but not against state from elsewhere in the run. It would also contradict the header's description that each test prepares its own statics. Resetting at the start of the test keeps that stated convention and makes the header true again, so the comment needs no change. I also add an `assertNull` on `interruptedAudioItem` after the launch, next to the other two checks. Then all three fields the test clears are shown to stay clear while the ad is still loading.

The same test asserts the class name of the next started activity but not that it is the only one. The header says the launch must start its activity at once. A launch that started it twice, once directly and once on some other path, would still pass. Popping the queue again and asserting null pins that `StationList` is started a single time. Any activity started during `setup()` would already break the existing first assertion, so this extra pop adds no new assumption about `setup()`.

In the second test, the comment claims exactly one service start is expected. The only check of the service queue after the first close is one `getNextStartedService()` pop, and the queue is checked again only after the repeat close. Take a close that wrongly starts `PLAY_IF_PAUSED` twice. Under the present lines, the first pop returns the first intent and all asserts on it pass. The second `listener.b()` starts nothing, yet the final pop returns the leftover second intent and fails. The failure points at the "repeat close leaves audio alone" step, which behaved correctly. With an `assertNull` pop directly after the item assertion, the same input fails right after the first close, where the double start happened. The final pop then truly means the repeat close started nothing.

The repeat close is also meant to leave the cleared state alone. Today only the service queue is checked after it. I add the three static checks after the second `b()` as well: `adContext` null, `audioInterrupted` false, `interruptedAudioItem` null. A second close with no ad context should not bring back an interrupted flag or an item to replay. If it did, a later ad close would replay stale audio. I leave `holder.interstitial` unchecked after the repeat close, because whether a second close loads yet another ad is not something these tests promise.

No check is dropped or loosened. The existing asserts stay word for word, and each added check is an extra `assertNull` or `assertFalse` on state the tests already reference. Everything called is already used in the file: `shadowOf` on the launcher and the application, the three `InterstitialHelperBase` fields, and the static assert imports. No new import is needed.

A correct implementation passes both tests in either order. The first test now starts from clear statics and sees one activity start. The second sees one replay intent carrying `item`, an empty queue right after it, and unchanged cleared state after the repeat close.

@@ -32,15 +32,24 @@
 		final StationList launcher = Robolectric.buildActivity(StationList.class).setup().get();
 		// Cleared so that the launch below has to create a new holder.
 		ActivityTracker.adHolder = null;
+		// Cleared as well, so that the checks after the launch see only what the launch itself
+		// leaves behind, and not what an earlier test, perhaps one that failed before its ad was
+		// closed, left in these statics.
+		InterstitialHelperBase.adContext = null;
+		InterstitialHelperBase.audioInterrupted = false;
+		InterstitialHelperBase.interruptedAudioItem = null;
 		ActivityLauncher.launchActivityByName(launcher, "StationList", "Stations");
 		// The started activity is already recorded, although the holder's ad has not finished
 		// loading.
 		assertEquals(StationList.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// It is started a single time, not once more behind the ad.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// The launch made the holder, whose ad is still loading.
 		final InterstitialAdHolder holder = ActivityTracker.adHolder;
 		assertNotNull(holder.interstitial);
 		assertNull(InterstitialHelperBase.adContext);
 		assertFalse(InterstitialHelperBase.audioInterrupted);
+		assertNull(InterstitialHelperBase.interruptedAudioItem);
 	}
 	
 	@Test
@@ -65,6 +74,8 @@
 		assertEquals("com.mivorio.dev315366.app339857.audio.action.PLAY_IF_PAUSED", play.getAction());
 		assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
 		assertEquals(item, play.getExtras().get("com.mivorio.dev315366.app339857.extra.AUDIO_ITEM"));
+		// Nothing else was started by this close, so the start above is the only replay.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(InterstitialHelperBase.adContext);
 		assertFalse(InterstitialHelperBase.audioInterrupted);
 		assertNull(InterstitialHelperBase.interruptedAudioItem);
@@ -74,5 +85,9 @@
 		// A repeat close, with no ad context left, leaves audio alone.
 		listener.b();
 		assertNull(shadowOf(app).getNextStartedService());
+		// The repeat close also leaves the cleared state as it was, with nothing left to replay.
+		assertNull(InterstitialHelperBase.adContext);
+		assertFalse(InterstitialHelperBase.audioInterrupted);
+		assertNull(InterstitialHelperBase.interruptedAudioItem);
 	}
 }
